JavaScript alerts from a page are shown only as a short toast, and the page's script carries on at once. A message that the user has to read, such as a warning before the page moves on, can disappear before anyone has seen it. Whoever creates the web chrome client should be able to choose that alerts stay on screen until the user acknowledges them, with the script waiting as it does in a browser. Clients created as they are today must keep the toast. If such an alert cannot be displayed, the page must not be left hanging.

Today onJsAlert passes the message to ToastUtil.shortInfoTips, calls confirm() on the JsResult immediately afterwards and returns true. Returning true tells WebView that the client answers the result itself, and the immediate confirm() releases the script. The user therefore has no part in the exchange: the page believes its alert was acknowledged, although the message may still be fading in.

That is reasonable for short notices, but it breaks the usual contract of alert(), which blocks the script until the user responds. Take a page that runs alert("Device is offline") and then assigns a new location. Under the present lines the toast starts, confirm() runs in the same call, and the navigation begins while the text is still showing. With the new behaviour switched on, the same call puts "Device is offline" in a dialog, and the location assignment does not run until the user taps OK or dismisses the dialog.

I make this a choice for whoever creates the client, not a new default. MyWebView constructs the client with MyWebChromeClient(), and pages loaded there may well use alerts for minor notices that should not interrupt anyone. A constructor parameter alertsAsDialogs with a default of false keeps that call compiling, and the alert above still gives a toast and an immediate confirm(). I considered switching to a dialog only when the message is long, but length says little about importance: "Device is offline" is short and still matters. Any threshold would also change what existing pages get.

For the dialog itself I use MLAlertDialog.Builder, which the class already imports, so the alert should look like the rest of the app's dialogs. Letting WebView show its own alert by returning false would be less code, but the header comment says that JavaScript dialogs are routed into app UI, and a platform dialog would work against that. The new dialog has an empty title, the page's message and one button labelled from R.string.ok_button. It has no negative button, because an alert has only one outcome.

The important edge is that every way out of the dialog has to settle the JsResult, since otherwise the script stays blocked. The button calls confirm(), and so does the cancel listener, which covers dismissal with the back key. I choose confirm() over cancel() for dismissal because closing an alert is the same as acknowledging it. I also leave out a key listener: one that consumed key events could stop the back key from closing the dialog, and there is nothing here for it to do.

Showing a dialog can also fail, for example when the activity behind view.context is already finishing. The helper catches the exception, logs it and returns false without touching the result. onJsAlert then falls through to the toast and confirm(), so the user still gets the message and the page continues. A null view takes the same route, because there is no context to build a dialog from. The non-null assertions on message and result stay as strict as they are now, in both modes.

The comments need to follow the behaviour. The header says that alerts become short toasts, which is no longer the whole story, and the comment above the toast has to explain that this path is now both the default and the fallback. The parameter deserves its own description, since the person who creates the client has to know that the script waits.

A test should pin down that a client built without arguments confirms the result before onJsAlert returns. With alertsAsDialogs set to true, the result should be unanswered when onJsAlert returns and confirmed after either the OK button or a cancel. A third case should use a context that cannot show a dialog, or a null view, and check that the result is confirmed exactly once. I also want to check on a device that MLAlertDialog calls the cancel listener on back, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Routes a WebView page's JavaScript dialogs into app UI: alerts become short toasts, and confirm
- * and prompt become dialogs whose buttons and cancel settle the JsResult. Geolocation requests are
+ * Routes a WebView page's JavaScript dialogs into app UI: alerts become short toasts, or dialogs
+ * if the client is created with alertsAsDialogs, and confirm and prompt become dialogs whose
+ * buttons and cancel settle the JsResult. Geolocation requests are
  * answered through the current BaseActivity's permission check, and file choosers are handed to
  * the current AddDeviceActivity. Console output and window events are only logged. Returning true
  * from the dialog hooks means this client answers the result itself, so each such path confirms or
@@ -33,7 +34,12 @@
 import com.calrezo.SmartFire.widget.edittext.ClearEditText
 import com.tencent.bugly.crashreport.CrashReport
 
-class MyWebChromeClient : WebChromeClient() {
+/**
+ * @param alertsAsDialogs true to show each JavaScript alert in a dialog and keep the page's script
+ * waiting until the user closes it; false, the default, to show a short toast and let the script
+ * continue at once.
+ */
+class MyWebChromeClient(private val alertsAsDialogs: Boolean = false) : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         if (view != null) {
             // Turns on the crash-report SDK's JavaScript monitoring for the view, repeated on
@@ -60,8 +66,13 @@
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 
-        // The alert is confirmed straight away after the toast, so the script continues without
-        // waiting for the user; message and result are expected to be non-null.
+        // Once the dialog is up, its button or its cancel answers the result.
+        if (alertsAsDialogs && view != null && showAlertDialog(view, message!!, result!!)) {
+            return true
+        }
+        // By default, or when no dialog could be shown, the alert is confirmed straight away after
+        // the toast, so the script continues without waiting for the user; message and result are
+        // expected to be non-null.
         ToastUtil.shortInfoTips(message!!)
         result!!.confirm()
         return true
@@ -95,6 +106,27 @@
         }
         // Returning true here tells WebView the result is handled by this client in both branches.
         return true
+    }
+
+    /**
+     * Shows an alert's message in a dialog with a single OK button. Returns false if the dialog
+     * cannot be built or shown; the result is then still unanswered and is left to the caller.
+     */
+    private fun showAlertDialog(view: WebView, message: String, result: JsResult): Boolean {
+        return try {
+            val alertDialog = MLAlertDialog.Builder(view.context)
+            alertDialog.setTitle("")
+            alertDialog.setMessage(message)
+            alertDialog.setPositiveButton(MyApplication.myApplication.getString(R.string.ok_button), DialogInterface.OnClickListener { dialog, which -> result.confirm() })
+            // An alert has only one outcome, so dismissing the dialog also confirms it.
+            alertDialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog -> result.confirm() })
+            alertDialog.create()
+            alertDialog.show()
+            true
+        } catch (e: Exception) {
+            MyApplication.logger.e(e)
+            false
+        }
     }
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
